The profile model keeps is_verified, is_migrated and is_profile_complete as raw text, so every screen that needs a plain yes/no has to guess which exact strings the server uses ("1", "true", "yes", with stray spaces or capitals) and copy that comparison around. A JSON true or 1 also arrives as text, which makes these guesses easy to get wrong. The model should be able to answer these yes/no questions itself, tolerating the common spellings. It must keep "not sent or not understood" apart from a clear no, and leave the raw getters and wire format unchanged.

Today this class is a pure Gson holder. The three flag-like fields is_verified, is_migrated and is_profile_complete are declared as String, and their getters hand back whatever text Gson put there. The comment above them says so plainly: callers must compare the exact strings the server sends. That is the weakness I want to fix. A flag with a yes/no meaning is being spread across callers as an open-ended string, and each caller has to decide on its own what counts as yes.

The problem is worse than it first looks because of how Gson fills a String field. Its string adapter takes a JSON boolean and turns it into "true" or "false", and it takes a JSON number and keeps its text, so 1 becomes "1". The same logical flag can therefore reach this class as "1", "true", "Yes" or "y", depending on how the backend serialises it. A caller that writes an equals check against "1" quietly breaks the day the server switches to a JSON boolean.

The obvious shortcut is to retype the fields as Boolean, the way registeredOnPmKisan already is. I am rejecting that for two reasons. First, the getters return String and ResGetProfile hands this Data out to the rest of the app, so any caller of getIs_verified and the others would stop compiling. Second, Gson's Boolean adapter is stricter than it looks. For a JSON string it uses Boolean.parseBoolean, so "1" would silently become false. For a JSON number it throws. Retyping would turn today's working "1" into a wrong answer or a parse failure, which is exactly the kind of drift I am trying to protect against.

A custom TypeAdapter registered on the Gson builder would also work, but it lives wherever Gson is configured, not in this model. It would also change what the existing getters return. I would rather leave the stored text and its getters exactly as they are and add readers next to them that interpret that text. That keeps the wire format, the setters and every current caller untouched.

So the plan is to add one private static interpreter, parseFlag. It trims the value, lower-cases it with Locale.ROOT and looks it up in two fixed sets: one of yes spellings ("1", "true", "yes", "y") and one of no spellings ("0", "false", "no", "n"). It returns Boolean.TRUE, Boolean.FALSE, or null. Three public readers, isMigrated, isProfileComplete and isVerified, each call it on their own field and sit right after the matching raw getter.

Returning a boxed Boolean with null for unknown values is deliberate. It matches how registeredOnPmKisan already behaves in this class, so the model stays consistent. More importantly, it keeps an absent key or an unexpected value such as "pending" separate from a clear "0". Collapsing unknown values to false would hide a server change behind a wrong answer. The price is that callers must not unbox without a null check, and the new Javadoc states that on every reader.

Locale.ROOT matters in principle even though none of the current spellings contain the letter I. The default locale on a Turkish device changes how I is lower-cased. A fixed locale keeps the matching independent of the user's language setting, which this app clearly supports given the lang field.

I am leaving verfication_status without a yes/no reader. Its name says it carries a status rather than a flag, and forcing it through the same sets would turn every real status value into null, which says nothing useful. The comment above the flag fields currently lumps all four together. I will rewrite it so that it says the raw text is still stored and returned unchanged. It will also name the three readers and state explicitly that verfication_status has none.

The two lookup sets are static final fields with no @Expose. Gson skips static fields by default, and they would also be skipped under an expose-only configuration, so they can never appear in or be read from JSON. Wrapping them in Collections.unmodifiableSet keeps them from being changed at runtime. That needs new imports for Arrays, Collections, HashSet, Locale and Set next to the existing List import.

Some comments become false and must be corrected. The class header says the class has no logic, which will no longer be true once the readers exist. I will reword it to say that the only logic is reading the three text flags as yes/no answers. The setters for these three fields store text as given, and I will document that the readers interpret whatever was last set, so a value like "1" that a caller sets reads back as true. This documents existing behaviour and does not change it.

Some concrete values show the difference. For a response with "is_verified": 1, today getIs_verified returns "1" and the caller has to know that means yes. With the new code getIs_verified still returns "1" and isVerified returns Boolean.TRUE. For "is_profile_complete": true, the getter returns "true" both before and after, and isProfileComplete returns TRUE. For "is_migrated": " No ", the getter keeps the spaces and capitals, and isMigrated returns FALSE. If is_verified is missing, the getter returns null as before and isVerified also returns null. The same happens if it holds "pending".

Edge cases worth pinning down: an empty string trims to "" and is in neither set, so it gives null. A number serialised as "1.0" is not recognised either and gives null, which is the safe direction. Mixed case such as "TRUE" or "Y" is accepted. Leading and trailing whitespace is ignored, but inner text like "y es" is not.

A test should cover parseFlag through the public readers by deserialising small JSON objects with Gson. The inputs should include a JSON number 1 and 0, JSON true and false, the strings "Yes", " n ", "", "pending", and a missing key. For each one the test should assert both that the raw getter still returns the exact text and that the reader returns TRUE, FALSE or null as described. It should also check that serialising a Data instance produces no key for the static sets. Finally it should check that a value stored through setIs_verified is read back by isVerified.

@@ -5,16 +5,37 @@
  * is tied to a snake_case JSON key through @SerializedName, so Java names can differ from wire
  * names. The class has no logic: getters hand back the stored references, including the list
  * objects, so a caller that edits a returned list changes this instance. Every field is boxed or a
- * reference, so absent keys read as null, never as zero or false.
+ * reference, so absent keys read as null, never as zero or false. The only logic is reading the
+ * text flags is_verified, is_migrated and is_profile_complete as yes/no answers through
+ * isVerified(), isMigrated() and isProfileComplete(); the stored text and its getters are left as
+ * the server sent them.
  */
 package com.velrenex.app.kishan.vahan.model.response.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Data {
+
+    /**
+     * Lower-case spellings that the flag readers take as "yes". Gson stores a JSON true as "true"
+     * and a JSON number such as 1 as "1" in a String field, so both shapes are covered here.
+     * Static and without @Expose, so Gson neither reads nor writes it.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y")));
+    /**
+     * Lower-case spellings that the flag readers take as "no".
+     */
+    private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "no", "n")));
 
     @Expose
     @SerializedName("user_name")
@@ -83,8 +104,11 @@
     private String agencyName;
     /**
      * The flag-like fields is_verified, verfication_status, is_migrated and is_profile_complete
-     * are held as text with no conversion to boolean, so callers must compare the exact strings
-     * the server sends.
+     * are held as text exactly as the server sends them, and their getters return that text
+     * unchanged. For is_verified, is_migrated and is_profile_complete, isVerified(), isMigrated()
+     * and isProfileComplete() read the text as a yes/no answer instead; see parseFlag for the
+     * accepted spellings. verfication_status carries a status rather than a yes/no answer, so it
+     * has no such reader and callers still compare its text directly.
      */
     @Expose
     @SerializedName("is_verified")
@@ -246,14 +270,41 @@
         return is_migrated;
     }
 
+    /**
+     * Reads is_migrated as a yes/no answer. Returns Boolean.TRUE or Boolean.FALSE for the
+     * spellings parseFlag accepts, and null when the key was absent or held other text, so the
+     * result must not be unboxed without a null check.
+     */
+    public Boolean isMigrated() {
+        return parseFlag(is_migrated);
+    }
+
     public String getIs_profile_complete() {
         return is_profile_complete;
     }
 
+    /**
+     * Reads is_profile_complete as a yes/no answer. Returns Boolean.TRUE or Boolean.FALSE for the
+     * spellings parseFlag accepts, and null when the key was absent or held other text, so the
+     * result must not be unboxed without a null check.
+     */
+    public Boolean isProfileComplete() {
+        return parseFlag(is_profile_complete);
+    }
+
     public String getIs_verified() {
         return is_verified;
     }
 
+    /**
+     * Reads is_verified as a yes/no answer. Returns Boolean.TRUE or Boolean.FALSE for the
+     * spellings parseFlag accepts, and null when the key was absent or held other text, so the
+     * result must not be unboxed without a null check.
+     */
+    public Boolean isVerified() {
+        return parseFlag(is_verified);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -409,6 +460,9 @@
         this.idProof2 = idProof2;
     }
 
+    /**
+     * Stores the text as given; isMigrated() interprets whatever was last set here.
+     */
     public void setIs_migrated(String is_migrated) {
         this.is_migrated = is_migrated;
     }
@@ -512,4 +566,24 @@
     public void setWard(Integer ward) {
         this.ward = ward;
     }
+
+    /**
+     * Reads a text flag as a yes/no answer. Leading and trailing white space is ignored and the
+     * comparison ignores case, so "1", "true", "Yes" and " Y " all give Boolean.TRUE, while "0",
+     * "false", "No" and "n" give Boolean.FALSE. A null value, an empty string or any other text
+     * gives null, so a caller can tell "not sent or not understood" apart from a clear "no".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAG_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAG_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
